The composable reads and refreshes remembered slots in six places, and each one repeats the same sequence by hand: read the slot, compare it with the EMPTY marker and an optional key-changed flag, build a fresh object, then write it back. The copies have drifted in form. Some carry a key flag, some do not, and one key flag is built in three lines. This makes it easy to get the slot order wrong. The composable should express each remembered value once. It must keep exactly the same slot reads, in the same order, and build each object lazily only when its slot is refreshed.

Today `Content` fills six remembered slots. In order they hold the derived target-color state, the color draw block, the semantics block, the pointer handler, the offset state and the layout block. Each one follows the same pattern. It calls `composerImpl.rememberedValue()`, tests whether a key flag is set or the value is `ComposerDefaults.EMPTY`, and if so builds a new object and calls `composerImpl.updateRememberedValue` with it. Only two things differ between the six copies: the key flag, which is absent for three of them, and the expression that builds the object.

The header comment says the order of `rememberedValue` calls is fixed and must never become conditional. With six hand-written copies, that rule rests entirely on care. Someone adding a seventh slot, or reordering the modifier chain, has to copy the pattern exactly, including the write-back. A missed `updateRememberedValue` would not fail loudly. It would quietly rebuild the object on every recomposition, or leave the slot EMPTY.

I want one private static helper that takes the composer, an invalidation flag and a factory, and does the read, test, build and write exactly once per call. Each call site then becomes a single expression. Because the helper reads exactly one slot on every call, no matter what the flag says, the call sites keep the slot order just by staying in sequence. The comment on the helper can state that rule where it is enforced.

The factory has to be lazy. `StateHelpers.derivedState(...)` and the lambda objects must not be built on recompositions where the slot is reused. Otherwise I would allocate a throwaway derived state every time. So I take a `java.util.function.Supplier<Object>` from the standard library, which needs one new import. I considered passing the built value directly, which would be simpler, but that changes allocation behavior. I also considered an overload without the flag for the three keyless slots, but passing `false` reads clearly enough and keeps a single method.

The key flags must still be computed before the slot is read, because `composerImpl.changed(...)` also advances through its own slots. For the colors slot, `colorsChanged` is already computed in its own statement using the non-short-circuit `|`, and I leave that statement alone. For the draw block, `animatedColorChanged` is likewise computed on the line before. Java evaluates arguments left to right before the call, so even an inline flag would be computed before the helper's `rememberedValue()`. Keeping the flags in their own statements makes that obvious, though.

The offset-state key is written today as `boolean z = false;` followed by an `if` that sets it to true when `(changed & 14) == 4`. That is a roundabout way to assign a comparison. I collapse it into a single named boolean holding the same expression and keep its explanatory comment above it. The meaning is unchanged. For example, if the caller passes `i = 0` and the composer reports the state changed, `changed` is 4, `changed & 14` is 4, and the flag is true, so `SheetOffsetState` is rebuilt. If the state is reported the same, `changed` is 2, `changed & 14` is 2, the flag is false, and the stored offset state is kept once it exists.

A walk through the colors slot shows the behavior is identical. On first composition the slot returns EMPTY. Whether or not `colorsChanged` is true, the helper calls the supplier, gets a derived state wrapping `new SheetStateLambda(bottomSheetState, 0)`, stores it and returns it. The caller then casts it to `StateValue`, as it does now. On a later recomposition with the same colors object, `colorsChanged` is false and the slot holds that state. The helper returns it untouched and the supplier never runs, so nothing is allocated. The semantics slot behaves the same way: it is built once with `new SemanticsLambda(21)` and reused from then on, because its flag is always `false`.

The lambdas capture `bottomSheetState` and `animatedColor`. The parameter is never reassigned, so it is effectively final, and `animatedColor` is already declared `final`. `SheetOffsetState` is built with no arguments today, so a constructor reference works as the supplier. The pointer handler supplier simply returns `PointerHandlers.DEFAULT`, as the present branch does.

I keep the declared types of the locals wherever later lines use them. `drawBlock`, `offsetState` and `layoutBlock` stay `Object`, and the existing casts at `DrawModifiers.withDrawing`, `SemanticsModifiers.withSemantics` and `SheetLayout.render` stay as they are. Those long calls are therefore untouched. `targetColorState` and `handler` were already cast immediately after the slot read, so the cast moves onto the helper call. I also keep the explanatory comments on the slots that have them, moved above the single line that replaces the block, because they still describe what keys that slot.

One read of `rememberedValue()` does not follow the pattern: the key-hash check inside the node update. It is conditional on `composerImpl.inserting` by design, and it writes through `SharedHelpers.updateKeyHash` rather than `updateRememberedValue`. Folding it into the helper would make that read unconditional and change the slot sequence, so I leave it exactly as it is.

Nothing a caller sees changes. The public `Content` signature, the `instance` field, the restart-scope lambda and the non-finite-height failure path all stay the same. The helper is private.

A test should pin down the slot traffic. With a recording fake composer, the first composition should issue the same `rememberedValue`/`updateRememberedValue` sequence as before. A second composition with an unchanged spec should issue six plain reads for these slots and no writes, and the supplier for the derived state should never be invoked. A third composition that reports `bottomSheetState` as changed should rewrite only the offset-state slot among the keyless and state-keyed ones, plus the colors slot only if the colors object itself changed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class BottomSheetContent {
     /**
@@ -33,14 +34,9 @@
             // finite values. NaN and both infinities take the failure branch.
             if (!Float.isNaN(height) && (Float.floatToRawIntBits(height) & Integer.MAX_VALUE) < 2139095040) {
                 boolean colorsChanged = composerImpl.changed(colorsState) | composerImpl.changed(null);
-                Object objO = composerImpl.rememberedValue();
                 // Rebuilt when the colors object changes, or on first composition while the slot
                 // is still EMPTY.
-                if (colorsChanged || objO == ComposerDefaults.EMPTY) {
-                    objO = StateHelpers.derivedState(new SheetStateLambda(bottomSheetState, 0));
-                    composerImpl.updateRememberedValue(objO);
-                }
-                final StateValue targetColorState = (StateValue) objO;
+                final StateValue targetColorState = (StateValue) remember(composerImpl, colorsChanged, () -> StateHelpers.derivedState(new SheetStateLambda(bottomSheetState, 0)));
                 // Animates from the last shown color toward the derived target, so a color change
                 // fades in rather than jumping.
                 final StateValue animatedColor = ColorAnimations.animateColor(((ColorValue) targetColorState.getValue()).packed, MotionSchemes.effectsSpec(MotionToken.DefaultEffects, composerImpl), null, composerImpl, 0, 12);
@@ -51,27 +47,14 @@
                 EmptyModifier alignment = EmptyModifier.INSTANCE;
                 UiModifier baseModifier = sheetModifier.then(alignment);
                 boolean animatedColorChanged = composerImpl.changed(animatedColor);
-                Object drawBlock = composerImpl.rememberedValue();
                 // Keyed on the animated state object, not its current value, so the lambda is not
                 // recreated on each animation frame.
-                if (animatedColorChanged || drawBlock == ComposerDefaults.EMPTY) {
-                    drawBlock = new ColorDrawLambda(animatedColor, 2);
-                    composerImpl.updateRememberedValue(drawBlock);
-                }
+                Object drawBlock = remember(composerImpl, animatedColorChanged, () -> new ColorDrawLambda(animatedColor, 2));
                 UiModifier drawnModifier = DrawModifiers.withDrawing(baseModifier, (UnaryFunction) drawBlock);
-                Object semanticsBlock = composerImpl.rememberedValue();
                 // Has no keys, so it is created once and reused for the life of this slot.
-                if (semanticsBlock == ComposerDefaults.EMPTY) {
-                    semanticsBlock = new SemanticsLambda(21);
-                    composerImpl.updateRememberedValue(semanticsBlock);
-                }
+                Object semanticsBlock = remember(composerImpl, false, () -> new SemanticsLambda(21));
                 UiModifier semanticsModifier = SemanticsModifiers.withSemantics(drawnModifier, false, (UnaryFunction) semanticsBlock);
-                Object handlerValue = composerImpl.rememberedValue();
-                if (handlerValue == ComposerDefaults.EMPTY) {
-                    handlerValue = PointerHandlers.DEFAULT;
-                    composerImpl.updateRememberedValue(handlerValue);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+                PointerInputEventHandler handler = (PointerInputEventHandler) remember(composerImpl, false, () -> PointerHandlers.DEFAULT);
                 UiModifier inputModifier = PointerInputModifiers.pointerInput(semanticsModifier, UnitValue.INSTANCE, handler);
                 LayoutPolicy emptyBoxMeasurePolicy = BoxLayouts.measurePolicy(NodeProperties.TOP_START, false);
                 int cc = AppHelpers.compositeKeyHash(composerImpl);
@@ -96,22 +79,11 @@
                 NodeUpdater.set(composerImpl, NodeProperties.SET_MODIFIER, constraintModifier);
                 UiModifier sheetContentModifier = ModifierExtensions.withoutBackground(SizeModifiers.withInsets(alignment, bottomSheetState.inset));
                 LayoutDefaults properties = SheetLayout.DEFAULTS;
-                boolean z = false;
                 // Tests only the first parameter's change bits. A value of 4 means
                 // bottomSheetState was reported changed, so the offset state starts afresh.
-                if ((changed & 14) == 4) {
-                    z = true;
-                }
-                Object offsetState = composerImpl.rememberedValue();
-                if (z || offsetState == ComposerDefaults.EMPTY) {
-                    offsetState = new SheetOffsetState();
-                    composerImpl.updateRememberedValue(offsetState);
-                }
-                Object layoutBlock = composerImpl.rememberedValue();
-                if (layoutBlock == ComposerDefaults.EMPTY) {
-                    layoutBlock = new LayoutLambda(4);
-                    composerImpl.updateRememberedValue(layoutBlock);
-                }
+                boolean stateChanged = (changed & 14) == 4;
+                Object offsetState = remember(composerImpl, stateChanged, SheetOffsetState::new);
+                Object layoutBlock = remember(composerImpl, false, () -> new LayoutLambda(4));
                 SheetLayout.render(sheetContentModifier, (OffsetProvider) offsetState, colorsState.primaryColor, colorsState.secondaryColor, colorsState.quaternaryColor, colorsState.tertiaryColor, bottomSheetState.leadingContent, bottomSheetState.titleStyle, bottomSheetState.subtitleStyle, (ActionFunction) layoutBlock, bottomSheetState.trailingContent, content, bottomSheetState.expandedHeight, composerImpl, 0);
                 composerImpl.endGroup(true);
             } else {
@@ -128,4 +100,18 @@
             scope.updateBlock = new RecomposeLambda(this, bottomSheetState, i, 10);
         }
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalid is
+     * true or the slot is still EMPTY. Every call reads exactly one slot, whatever invalid says,
+     * so callers keep the slot order by calling it unconditionally and in a fixed sequence.
+     */
+    private static Object remember(SlotComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
